The trimming screen gives poor feedback when something goes wrong. A video shorter than 2040 ms is refused with a toast saying it is "under 1 second", which is wrong for anything between 1 and 2.04 seconds. Dragging a marker on such a video fires that toast on every touch event rather than once per touch. When FFmpeg fails, its message is thrown away. A finished edit that returns no resource crashes instead of being reported. The user should get one accurate explanation per touch, see why an edit failed, and never hit a crash when the result is missing.

Three places refuse to cut a short video: the start marker's touch listener, the end marker's touch listener, and onClick. All three compare mLocalVedioResource.getDuration() against 2040 and show the same fixed text, "微课小于1秒，无法删减。". Going by the comments, the limit is two of the 1020 ms gaps the markers must keep apart. A 1500 ms video is refused with a message that says it is under one second, which is false. The user is told neither the real limit nor the video's actual length, so the message does not explain itself.

I want one helper that builds this message from the actual limit and the actual duration. All three call sites will use it, so the wording cannot drift apart again. The duration is already turned into seconds in onClick with getDuration() / 1000f, so formatting it with String.format is safe. A 1500 ms video then gets "微课时长1.50秒，不足2.04秒，无法删减。" instead of the old text. A 2039 ms video gets 2.04 after rounding to two places, which reads oddly. Still, it is a much smaller oddity than claiming it is under a second, and the check itself stays exactly as it is.

The touch listeners have a second problem. They return true for every event, as their comment explains, so one drag delivers a DOWN, many MOVEs and an UP. The too-short branch runs for each of them, and each run queues another toast. The helper probably does not merge them, so a short drag can leave toasts queued for seconds. I will show the message only when event.getAction() is MotionEvent.ACTION_DOWN. That gives exactly one message per touch. The listener still consumes every event, so the behaviour for longer videos does not change. The comment in the start listener that says "only a toast is shown" needs a small correction to say the toast appears once, on the first touch.

onFailure receives a message string from FFmpeg and ignores it, always showing "视频编辑失败。". I will append the message after a colon when it is non-null and non-empty, and keep the old text otherwise. That way the existing failure path without details looks the same as today. The null check on mProgressDialog there stays as it is.

onFinish has two crash risks. It calls mProgressDialog.dismiss() unguarded, even though onFailure already treats the dialog as possibly absent. It also indexes localVedioResources[0] on a varargs array that may be empty, and then hands that element to replaceDate. If the helper ever finishes without producing a file, the user gets a "完成" toast followed by an ArrayIndexOutOfBoundsException, or a null passed into the adapter's list. I will dismiss the dialog behind the same null check onFailure uses. When the array is null, empty or starts with null, I will report a failure and return before touching the adapter. Only a real result gets the completion toast and the replacement. This means the dismiss now happens before the toast rather than after. Both are UI calls on the same thread, so nothing a caller depends on changes.

I considered stronger alternatives and rejected them. Disabling the markers for short videos would change the layout logic in initView, which is more than this problem needs. Retrying the FFmpeg call belongs to the helper, not to this screen. Guarding getDuration() against zero is a different concern from the feedback problems described here, so I leave it alone.

The success and failure texts otherwise stay as they are. The 2040 comparisons, the clamping maths and the shanJ arguments are untouched. The only creation site, VedioEditActivity, uses the no-argument constructor, which does not change.

A test should cover three cases. For a 1500 ms resource, a DOWN followed by several MOVE events should produce exactly one toast, carrying the formatted duration. onFailure called with a message should show it, and called with null should show the plain text. onFinish called with no arguments should show the failure toast, dismiss the dialog and leave the adapter untouched.

@@ -165,9 +165,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.bringToFront();
                 // With a duration under 2040 ms the marker does not move, and only a toast is
-                // shown.
+                // shown, once per touch on the first DOWN rather than for every MOVE.
                 if (mLocalVedioResource.getDuration() < 2040) {
-                    ToastUtils.displayTextShort(mVedioEditActivity, "微课小于1秒，无法删减。");
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showTooShortToast();
+                    }
                 } else {
                     // Keep at least 1020 ms between the start marker and the end marker
                     float maxstartMarginleft = endTimeMarginLeft - (Constants.oneS * mLengthMS);
@@ -209,7 +211,9 @@
                 v.bringToFront();
 
                 if (mLocalVedioResource.getDuration() < 2040) {
-                    ToastUtils.displayTextShort(mVedioEditActivity, "微课小于1秒，无法删减。");
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showTooShortToast();
+                    }
                 } else {
                     // Keep at least 1020 ms between the start marker and the end marker
                     float minEndMarginLeft = startTimeMarginLeft + (Constants.oneS * mLengthMS);
@@ -253,11 +257,19 @@
         });
     }
 
+    /**
+     * Explains why the video cannot be cut. The 2040 ms limit is two of the 1020 ms gaps the
+     * markers keep, so the text names that limit together with the video's own length.
+     */
+    private void showTooShortToast() {
+        ToastUtils.displayTextShort(mVedioEditActivity, String.format("微课时长%.2f秒，不足2.04秒，无法删减。", mLocalVedioResource.getDuration() / 1000f));
+    }
+
     @OnClick(R.id.edit_shanj_delete_btn)
     public void onClick(View view) {
         // This is the same 2040 ms minimum the drag handlers enforce.
         if (mLocalVedioResource.getDuration() < 2040) {
-            ToastUtils.displayTextShort(mVedioEditActivity, "微课小于1秒，无法删减。");
+            showTooShortToast();
         } else {
             mVedioEditActivity.vedioPause();
             // Times and duration go from milliseconds to seconds, e.g. startTime 12000 is passed
@@ -273,7 +285,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑失败。");
+                    // The FFmpeg message is appended when there is one, so the user sees why.
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑失败：" + message);
+                    } else {
+                        ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑失败。");
+                    }
                     // No dialog yet when the edit could not start at all.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
@@ -282,8 +299,16 @@
 
                 @Override
                 public void onFinish(LocalVedioResource... localVedioResources) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    // Without a result there is nothing to put in the list, so this is reported
+                    // as a failure instead of a completed edit.
+                    if (localVedioResources == null || localVedioResources.length == 0 || localVedioResources[0] == null) {
+                        ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑失败：没有生成新的视频。");
+                        return;
+                    }
                     ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑完成。");
-                    mProgressDialog.dismiss();
                     // The first result replaces the edited resource in the adapter's list.
                     mVedioEditActivity.getEditRecyclerViewAdapter().replaceDate(mLocalVedioResource, localVedioResources[0]);
                 }
